A running light pattern can only be played or stopped. Stopping closes the LED and ends the thread, so a caller that has to blank the LED for a while (another notification takes over, or the screen is in use) must later start a new player. That player begins again at step 0 with a fresh repeat count. We want the player itself to be able to pause and resume. While paused, the LED should be dark. On resume, playback should go on from the step that was showing, including looping patterns the hardware blinks on its own. After the player has been stopped, pause and resume should have no effect.

Today the player has only two states a caller can reach: running and stopped. run opens the LED for mPattern's app id, lets the helper loop call work, and closes the LED at the end unless mDeepSleep is set. stopThread sends stopSignal, joins, and closes a LED that a looping thread left lit. Nothing can hold the pattern at its current place. The only way to darken the LED is stopThread, and after that the thread is gone. The counters mPos and mRepeat belong to that thread, so a replacement player starts again at step 0 with its full repeat count.

Pausing and resuming are ordinary needs for a notification LED. A pattern is often interrupted by something that needs the LED briefly, and the interrupted pattern should then carry on. The player already keeps everything a resume needs: mPos, mRepeat, mLoop, and the last LED bytes in mLed. It only lacks a way to stop sending steps without ending.

My first thought is to reuse enterSuspend(0), which already holds a one-shot thread until exitSuspend or stopSignal. That does not work as a pause. After the suspend, work returns true and the next call simply plays the next step, so the place is lost. Also, exitSuspend is probably what a resume would call, and it is also what cuts a timed step short. So pausing gets its own monitor, mPauseLock, and a mPaused flag. At the start of each work call the thread checks the flag, closes the LED, and waits on the lock until resumePattern or stopThread notifies it. Object.wait and notifyAll are plain Java, so nothing new is needed from the helper class.

Resuming must not skip a step. pausePattern calls exitSuspend so that the step that is showing ends at once, but mPos has already moved past that step. doLedICWork will therefore record mStepPos, the index of the step it is about to send, right after the repeat check and before getData. When the waiting thread wakes it sets mPos back to mStepPos, and the interrupted step plays again in full. Because mStepPos is taken after the wrap-and-count-down block, rewinding never crosses a pass boundary, and mRepeat is never counted down twice. For a looping pattern, mPos may already have wrapped to 0 after the last step; mStepPos still points at the last step, which is the one that was showing.

Take a one-shot pattern of three steps of 500 ms each, with repeat 1. Suppose the caller wants to darken it during the second step. Today the only choice is stopThread: the LED closes, the thread ends, and a new player would start at step 0. With the new lines, pausePattern wakes the sleep. The next work call finds mPaused set with mPos at 2 and mStepPos at 1. It closes the LED and waits. After resumePattern it reopens the LED, sets mPos to 1, and step 1 plays its 500 ms again, followed by step 2. The pass then ends normally.

The hardware blink needs separate handling. A looping two-step pattern whose first duration is 0 is sent as one playLedIC call with an off time, and work then sets mDeepSleep and ends the thread on purpose. A looping step with duration 0 does the same. There is no thread left to wait, so pausePattern closes the LED itself when mDeepSleep is set. resumePattern reopens it and sends the last step again from the caller's thread. For that, doLedICWork keeps the on and off times it last passed to playLedIC in mLastOnMS and mLastOffMS, next to the bytes already in mLed. With the steps (0,1,0) and (500,7,0) from the existing comment, the stored values are on 0 and off 500, and mLed holds {1,7}. After pause and resume the service gets playLedIC(id, 0, 500, {1,7}) again, which is exactly the blink that was running.

Closing the LED from two places creates a risk of closing it twice. A paused deep-sleep player would then be closed again by stopThread, and a paused running thread that is stopped would be closed again by run. I will add openLed and closeLed, both guarded by mPauseLock and a mLedOpen flag. closeLed does nothing and reports success when the LED is not open. run already carries on after a failed open and still closes at the end. To keep that behaviour, openLed marks the LED as open even when the service reports failure, so every close that runs today still runs.

stopThread has to wake a paused thread as well. That thread waits on mPauseLock, not inside the helper's suspend, so stopSignal alone probably would not reach it. At its start stopThread sets mStopping under the lock and calls notifyAll. The waiting thread sees mStopping, and work returns false, which ends the helper loop. run's closeLed then finds the LED already closed and makes no call. mStopping also makes later pause and resume calls do nothing, so a stopped deep-sleep player cannot be lit again by a late resumePattern. In the branch that handles a thread which has ended or never started, the mDeepSleep case now goes through closeLed. The other case keeps its direct close call exactly as it is, so a normally finished player is handled as before. The join branch's final close also goes through closeLed.

There is one race around mDeepSleep. A pause can arrive while the thread is sending the step that will end it. pausePattern would then see mDeepSleep still false and call exitSuspend, but the thread is about to end with the LED lit. The assignment of mDeepSleep in work therefore moves under mPauseLock, and if mPaused is already set the thread closes the LED there. pausePattern reads mDeepSleep under the same lock, so each pause is applied either by the thread or by the caller, never by both and never by neither.

A second race I accept. exitSuspend is called outside the lock, and if it lands just before the thread enters its timed suspend, the wake-up is probably lost. At worst the pause then takes effect when that step's duration ends. It is still applied correctly, and the step is replayed on resume. Calling exitSuspend only while the thread is alive avoids leaving a wake-up pending on a thread that has not started. A pause set before start is picked up by the first work call: it closes the LED before anything is sent.

If the player thread is interrupted while waiting, I treat that as the end of playback. waitWhilePaused returns false, the loop ends, and run's closing step finds nothing to close. This matches stopThread, which already ignores an interrupt during join.

Nothing changes for callers that never pause. A player built with a pattern and a repeat count plays the same steps with the same durations. stopThread on a looping player still closes the LED once: mLedOpen is true after run, so closeLed makes the same close call as before. The unused doWork stays as it is, since work never calls it. I also update the comments on the class header and on mDeepSleep, which now say that pausePattern can also close a LED left lit.

Tests should cover these cases. First, a paused one-shot player sends no further steps until resumed, and then sends the interrupted step index again. Second, pausing and resuming a two-step looping blink sends one close, one open, and the same playLedIC arguments again. Third, stopThread on a paused player returns promptly and closes the LED exactly once. Fourth, resumePattern after stopThread sends nothing. Finally, the existing cases with repeat 2 and with an infinite loop behave as they do today.

@@ -4,7 +4,8 @@
  * and sleeps for its duration. A negative repeat loops forever, while any other value plays the
  * pattern repeat times, at least once, before the LED is closed. stopThread wakes and joins the
  * thread, and closes the LED if the thread left it lit. mPattern must be non-null by the time run
- * starts.
+ * starts. pausePattern closes the LED and holds the pattern at the step that is showing until
+ * resumePattern, which plays that step again from its start; stopThread also ends a paused player.
  */
 package com.android.internal.hardware;
 
@@ -48,7 +49,7 @@
     
     /**
      * Set when a looping step left the LED on and the thread ended without closing it, so
-     * stopThread has to close it.
+     * stopThread (or pausePattern) has to close it.
      */
     protected boolean    mDeepSleep = false;
     
@@ -57,6 +58,37 @@
      * used.
      */
     protected byte[]     mOffLed;
+
+    /**
+     * Guards mPaused, mStopping, mLedOpen and mDeepSleep between the caller and the player
+     * thread. A paused thread waits on it.
+     */
+    protected final Object mPauseLock = new Object();
+
+    protected boolean    mPaused = false;
+
+    /**
+     * Set by stopThread; pause and resume do nothing afterwards.
+     */
+    protected boolean    mStopping = false;
+
+    /**
+     * Set while the LED is open for mAppId, so that it is closed only once.
+     */
+    protected boolean    mLedOpen = false;
+
+    /**
+     * Index of the step sent last. After a pause, playback starts again from this step.
+     */
+    protected int        mStepPos;
+
+    /**
+     * On and off times of the step sent last. resumePattern sends them again when the thread has
+     * already ended with mDeepSleep set.
+     */
+    protected int        mLastOnMS;
+
+    protected int        mLastOffMS;
 
     /**
      * The Context is not used, so this acts like the two-argument constructor.
@@ -86,13 +118,24 @@
 
     public void stopThread() {
     	Log.e(TAG, "+stopThread");
+
+    	// A paused thread waits on mPauseLock rather than in a suspend, so it is woken here.
+    	synchronized (mPauseLock) {
+    		mStopping = true;
+    		mPauseLock.notifyAll();
+    	}
     	
     	// A thread that never started or has already ended, or one that left the LED lit, is not
     	// joined. The LED is closed here if run created mSkyLight.
     	if (mDeepSleep || !isAlive()) {
         	Log.e(TAG, "=stopThread mDeepSleep = " + mDeepSleep);
         	
-    		if(mSkyLight != null && false == mSkyLight.close(mAppId)) {
+    		if (mDeepSleep) {
+    			// pausePattern may have closed the LED already; it is closed only once.
+    			if (false == closeLed()) {
+    				Log.e(TAG, "isAlive() is false");
+    			}
+    		} else if(mSkyLight != null && false == mSkyLight.close(mAppId)) {
                 Log.e(TAG, "isAlive() is false");
     		}
     	} else {
@@ -106,7 +149,7 @@
     		catch (java.lang.InterruptedException e) {
     			
     		}
-    		if (mDeepSleep && false == mSkyLight.close(mAppId)) {
+    		if (mDeepSleep && false == closeLed()) {
     			Log.e(TAG, "failed to close LED");
     		}
     	}
@@ -125,7 +168,7 @@
             
             // A failed open is only logged. Playback still goes on, and each service call reports
             // its own result.
-            if(false == mSkyLight.open(mAppId)) {  //id가 SkyLighting으로 넘어감
+            if(false == openLed()) {  //id가 SkyLighting으로 넘어감
                 Log.e(TAG, "failed to open LED");     
             }
             
@@ -133,7 +176,8 @@
             Log.e(TAG, "SkyLightPatternPlayer run() mDeepSleep = " + mDeepSleep);
             // When mDeepSleep is set, the LED is left on on purpose so that stopThread can close
             // it.
-            if (mDeepSleep == false && false == mSkyLight.close(mAppId)) {
+            // A thread that was paused when it ended has closed the LED already.
+            if (mDeepSleep == false && false == closeLed()) {
                 Log.e(TAG, "failed to close LED");     
             }
         }
@@ -141,6 +185,119 @@
 
     private boolean isEnable() {
         return true;
+    }
+
+    /**
+     * Opens the LED for mAppId unless it is open already. mLedOpen is set even when the service
+     * call fails, since playback goes on regardless and the LED is still closed at the end.
+     */
+    private boolean openLed() {
+        synchronized (mPauseLock) {
+            if (mLedOpen) {
+                return true;
+            }
+            boolean opened = mSkyLight.open(mAppId);
+            mLedOpen = true;
+            return opened;
+        }
+    }
+
+    /**
+     * Closes the LED for mAppId if it is open, and returns true when there is nothing to close.
+     */
+    private boolean closeLed() {
+        synchronized (mPauseLock) {
+            if (!mLedOpen || mSkyLight == null) {
+                return true;
+            }
+            mLedOpen = false;
+            return mSkyLight.close(mAppId);
+        }
+    }
+
+    /**
+     * Pauses playback. The LED is closed and the pattern keeps its place; resumePattern plays the
+     * step that was showing again from its start. Does nothing once stopThread has been called.
+     */
+    public void pausePattern() {
+        synchronized (mPauseLock) {
+            if (mPaused || mStopping) {
+                return;
+            }
+            mPaused = true;
+            if (mDeepSleep) {
+                // The thread has ended and the LED holds the last step by itself.
+                if (false == closeLed()) {
+                    Log.e(TAG, "failed to close LED");
+                }
+                return;
+            }
+        }
+        // Cut the current step short so that the thread reaches the pause at once.
+        if (isAlive()) {
+            exitSuspend();
+        }
+    }
+
+    /**
+     * Resumes a paused pattern from the step that was showing when it was paused.
+     */
+    public void resumePattern() {
+        synchronized (mPauseLock) {
+            if (!mPaused || mStopping) {
+                return;
+            }
+            mPaused = false;
+            if (mDeepSleep) {
+                // No thread is left to play the pattern, so the last step is sent again here.
+                if (false == openLed()) {
+                    Log.e(TAG, "failed to open LED");
+                }
+                int iRet = mSkyLight.playLedIC(mAppId, mLastOnMS, mLastOffMS, mLed);
+                if(true == DEBUG) {
+                	Log.d(TAG, "resume mSkyLight.playLedIC() = " + iRet + " (0 : Play, 1 : Skip, -1 : fail)");
+                }
+                return;
+            }
+            mPauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (mPauseLock) {
+            return mPaused;
+        }
+    }
+
+    /**
+     * Returns false when playback has to end: stopThread was called or the thread was
+     * interrupted while paused.
+     */
+    private boolean waitWhilePaused() {
+        synchronized (mPauseLock) {
+            if (!mPaused) {
+                return true;
+            }
+            Log.d(TAG, "paused at step " + mStepPos);
+            if (false == closeLed()) {
+                Log.e(TAG, "failed to close LED");
+            }
+            while (mPaused && !mStopping) {
+                try {
+                    mPauseLock.wait();
+                } catch (java.lang.InterruptedException e) {
+                    return false;
+                }
+            }
+            if (mStopping) {
+                return false;
+            }
+            if (false == openLed()) {
+                Log.e(TAG, "failed to open LED");
+            }
+            mPos = mStepPos;
+            return true;
+        }
     }
 
     protected int doLedICWork() {
@@ -158,6 +315,7 @@
             mPos = 0;
         }
                 
+        mStepPos = mPos;
         int duration = mPattern.getData(mPos, mLed); //mLed에 action결정
         mPos++;
         
@@ -185,6 +343,8 @@
         if(true == DEBUG){
         	Log.d(TAG, "LED Data color : " + mLed[0] + ", duration : " + duration + ", id : " + mAppId + ", offMS : " + offMS);
         }
+        mLastOnMS = duration;
+        mLastOffMS = offMS;
         int iRet = mSkyLight.playLedIC(mAppId, duration, offMS, mLed);
         if(true == DEBUG) {
         	Log.d(TAG, "mSkyLight.playLedIC() = " + iRet + " (0 : Play, 1 : Skip, -1 : fail)");	
@@ -241,6 +401,12 @@
 
     @Override
     public boolean work() {
+        // A paused thread waits here with the LED closed. It goes on with the interrupted step
+        // after resumePattern, and ends when stopThread wakes it.
+        if (false == waitWhilePaused()) {
+            return false;
+        }
+
         // A result of -1 ends the loop, and any other negative value goes straight to the next
         // step. A positive value sleeps that many ms unless woken first. A result of 0 ends a
         // looping thread with the LED lit, or suspends a one-shot thread until exitSuspend or
@@ -259,7 +425,14 @@
 		} else {
 			// LED Never turned off until stopThread
 			if(mLoop) {
-				mDeepSleep = true;
+				synchronized (mPauseLock) {
+					mDeepSleep = true;
+					// A pause that came in while this step was sent is applied here, since the
+					// thread ends now.
+					if (mPaused && false == closeLed()) {
+						Log.e(TAG, "failed to close LED");
+					}
+				}
 				return false;
 			} else {
 				enterSuspend(sleepMS);
